The pre-login screen always carries the same login title, whatever flow opened it. Let the code that launches it optionally supply its own title, shown exactly as given, so the screen can match its entry point. Launches that supply none must keep today's title.

In onCreate the title comes straight from R.string.login passed through capitalizeEachWord, and nothing about the launch influences it. Args has only email and isAdvancedSignIn, so a caller has no way to say what the screen should be called. The advanced flow launches this activity with new Args(null, true) and gets the same heading as an ordinary login. The need is for one more optional launch argument that onCreate consults before falling back to the login string.

I put the title in Args rather than deriving it from isAdvancedSignIn. Deriving it would tie the wording to a single flag and need a text chosen here, while the caller knows why it opens the screen. A plain string also lets the caller pass text it has already formatted. For that reason I don't run it through capitalizeEachWord: that treatment belongs to the login string, and applying it to a caller's sentence would alter wording chosen on purpose. Reading the extra in onCreate is enough, since the title is set there and the presenter need not know about it.

The delicate part is the constructor. The advanced flow is launched from Java with two positional arguments, and Java ignores Kotlin defaults, so a third property alone would break that call. Marking the constructor with JvmOverloads keeps the two-argument form, and placing the new property last keeps the existing order. The dependency module falls back to an empty Args when the extra is absent, so onCreate has to tolerate a missing extra too. A blank title would leave the bar looking empty, so I treat it like no title. The comment on Args says both fields have defaults and needs rewording for three.

With Args(null, true), the title is the capitalised login string today and stays so, because the new property is null. With a third argument of "Connect your account", which cannot be expressed now, the bar shows "Connect your account" unchanged; with "  " it shows the login title. A test should pin down those three cases plus a launch without the extra, and the Java call should keep compiling as it stands.

@@ -33,13 +33,16 @@
 class EgymPreLoginActivity : MVPActivityBase2<EgymPreLoginView, EgymPreLoginPresenter>(), EgymPreLoginNavigation {
 
     /**
-     * Launch arguments stored as a parcelable under EXTRA_ARGS; both fields have defaults, so an
-     * empty Args is valid.
+     * Launch arguments stored as a parcelable under EXTRA_ARGS; all fields have defaults, so an
+     * empty Args is valid. The overloads keep the shorter constructors available to Java callers.
+     *
+     * @property screenTitle title shown as given; when null or blank the login title is used.
      */
     @Parcelize
-    data class Args(
+    data class Args @JvmOverloads constructor(
         val email: String? = null,
         val isAdvancedSignIn: Boolean = false,
+        val screenTitle: String? = null,
     ) : Parcelable
 
     companion object {
@@ -56,8 +59,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The login string is shown with each word capitalized.
-        title = getString(R.string.login).capitalizeEachWord()
+        // A title from the launch arguments is shown as given; otherwise the login string is shown
+        // with each word capitalized.
+        val screenTitle = intent.getParcelableExtra<Args>(EXTRA_ARGS)?.screenTitle
+        title = if (screenTitle.isNullOrBlank()) {
+            getString(R.string.login).capitalizeEachWord()
+        } else {
+            screenTitle
+        }
         showUpNavigationButton()
     }
 
